The radio group built by kind 7 always puts a null "no value" entry in front of the listed values. A list of [5, 10] is always shown as [null, 5, 10], and an empty list still shows one option. A screen where a value is required cannot use this group without offering a choice it does not want. Callers need a way to build the same group without the leading null entry, shown as given. Every existing caller must keep the null option exactly as today.

Today case 7 casts the first slot to a List, the second to an Integer and the third to a Function1. It then builds allValues by putting a single-element list holding null in front of the given values with CollectionsKt.plus, and hands that to SelectionComponents.RadioGroup. Nothing in the lambda can turn that prefix off. The kind number and the three slots are the only state the object carries, and all three slots are already used by this case. The null entry is therefore fixed behaviour of kind 7, not a choice of the caller.

That fits one known use: the editor screen builds its size options with new ActionLambda(sizes, targetSizeMb, composeCallback, 7), where a null target probably means "no limit". It does not fit a group where the user must pick one of the listed values. There the extra null row is an option the screen has to ignore or undo, and an empty list still shows a lone null row instead of an empty group.

The cleanest fix is a per-instance switch that only case 7 reads. I plan a public final boolean, includeNoneOption. It must be assigned in every constructor because it is final. The general constructor, the five-argument one, the kind-1 one and the kind-2 one all set it to true. A new constructor fixes kind to 7, puts the list, the selected value and the callback in the first, second and third slots as case 7 reads them, and takes the flag as a boolean. Only that constructor can make the flag false, so no existing path changes.

I considered the alternatives the code suggests. One is a new kind number that copies case 7 without the prefix. But every kind other than 0 to 11 falls to the scroll branch, so claiming a number such as 12 could quietly take it from a caller that reaches the scroll code through the default case. It would also duplicate the remembered-mapper logic and the RadioGroup call. A second option is to smuggle the flag through one of the slots, for example by wrapping the list. That would break the plain casts in case 7 and make the slots' meaning depend on their runtime type. A third is to drop the prefix here and let each caller add its own null. That would change what the existing editor screen shows, which the task rules out.

The new constructor's signature has to avoid clashes with the existing overloads. The general one takes (Object, Object, Object, int) and the kind-2 one takes (ComposableLambda, c1.l_2, ComposableLambda, int). The new one takes (List, Integer, Function1, boolean). A call with an int literal last, like the editor screen's 7, cannot bind to a boolean parameter. So it still resolves to the general constructor and still gets the null option. Calls with a true or false literal can only bind to the new one. The other known callers pass 4, 5, 6, 8, 9, 10 or 11 as the last int argument, through the general or five-argument constructors. Neither kind of call is affected, and their kinds never read the flag.

In case 7 the only change is how allValues is formed. When includeNoneOption is true it is the same CollectionsKt.plus call as now. When false it is the list from the first slot, passed through unchanged. The remembered ValueMapper, the RadioGroup arguments and the skip check on changed all stay as they are. The comment above allValues currently says the group has one option even when the list is empty. That is no longer true in every case, so I will rewrite it to describe both settings.

Some examples. With the editor screen's constructor and a list of [5, 10], allValues is [null, 5, 10] today and after the change, since the flag is true. With the new constructor, [5, 10] and false, allValues is [5, 10]. With an empty list, the old and the flag-true paths give [null], a one-option group. The flag-false path gives [], an empty group. That is the honest result when there is nothing to pick.

One edge case needs care. With the flag off and a null defaultValue, no entry in allValues is null, so no option matches the selected value. The group will probably render with nothing marked. I will not invent a fallback such as marking the first value. That would show a selection the state does not hold, and onSelectValue would never be called to make it real. The comment will state the mismatch plainly instead. A list that itself contains null, given with the flag off, is passed through as is. That is the caller's choice and matches "shown as given".

The field is read only in case 7, but it is public and final like the other slots. That keeps the class's style, where everything the branch needs sits in public final fields. It also lets a test assert the flag without reflection. I will give it a doc comment saying that only kind 7 reads it, and that every constructor except the new one sets it to true. The class-level comment will also get a sentence saying that kind 7's leading null entry can be turned off.

I checked the other constructors for slot order. The kind-1 constructor assigns second, third and first in that order. I will add the flag before its last assignment, next to this.third = queueItem, because this.first = entry also appears in the five-argument constructor. The kind-2 constructor ends with this.second = value, and the new constructor can follow it directly.

A test should pin four things down. The new constructor reports kind 7 with the list, the selected value and the callback in first, second and third, and with the flag as passed. The general constructor called as new ActionLambda(list, 5, callback, 7) reports the flag as true. The five-argument, kind-1 and kind-2 constructors all report true as well. With a fake composer, if the test suite has one, invoking kind 7 with [5, 10] should pass [null, 5, 10] to RadioGroup for true and [5, 10] for false. For an empty list it should pass [null] and [] respectively.

No imports change: List and Function1 are already imported. Nothing in the other cases, the scroll branch or the Unit return values changes.

@@ -4,7 +4,8 @@
  * branches treat the first argument as m0.g0 and forward the slots to one composable, passing a
  * fixed flags value through ComposerOps.updateChangedFlags. Kinds 6, 7 and 8 also read the second
  * argument as an int of changed bits and may skip their body. Kind 1 launches a coroutine instead,
- * any kind without its own case adjusts a scroll position, and every path returns Unit.
+ * any kind without its own case adjusts a scroll position, and every path returns Unit. Kind 7's
+ * radio group starts with a null entry unless it was built with that option turned off.
  */
 package app.dialog;
 
@@ -62,6 +63,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by kind 7: when true, the radio group starts with a null entry in front of the
+     * listed values. Every constructor except the kind 7 one sets it to true, so callers that
+     * build kind 7 through the general constructor keep the leading null option.
+     */
+    public final boolean includeNoneOption;
 
     /**
      * General constructor: the first three arguments land in the slots in order, with kind last.
@@ -71,6 +78,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.includeNoneOption = true;
     }
 
     @Override
@@ -190,9 +198,14 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // A null entry goes in front of the listed values, so [5, 10] becomes [null, 5,
-                // 10], and the group has one option even when the list is empty.
-                List allValues = CollectionsKt.plus(CollectionsKt.listOf((Object) null), selectedValue);
+                // With the none option on, a null entry goes in front of the listed values, so
+                // [5, 10] becomes [null, 5, 10], and the group has one option even when the list
+                // is empty. With it off, the list is used as given, so [5, 10] stays [5, 10] and
+                // an empty list gives an empty group; a null defaultValue then has no matching
+                // option.
+                List allValues = this.includeNoneOption
+                        ? CollectionsKt.plus(CollectionsKt.listOf((Object) null), selectedValue)
+                        : selectedValue;
 
                 Object labelMapper = composer.rememberedValue();
                 // Unlike kind 6, nothing is compared here, so the mapper is created on the first
@@ -284,6 +297,7 @@
         this.first = entry;
         this.second = onEdit;
         this.third = networkConstraints;
+        this.includeNoneOption = true;
     }
 
     /**
@@ -293,6 +307,7 @@
         this.kind = 1;
         this.second = scope;
         this.third = queueItem;
+        this.includeNoneOption = true;
         this.first = entry;
     }
 
@@ -305,5 +320,19 @@
         this.third = onValueChange;
         this.first = modifier;
         this.second = value;
+        this.includeNoneOption = true;
+    }
+
+    /**
+     * Fixes kind to 7 and puts the values, the selected value and the selection callback in the
+     * slots that case 7 reads them from. When includeNoneOption is false, the group lists only the
+     * given values, with no leading null entry.
+     */
+    public ActionLambda(List values, Integer selected, Function1 onSelect, boolean includeNoneOption) {
+        this.kind = 7;
+        this.first = values;
+        this.second = selected;
+        this.third = onSelect;
+        this.includeNoneOption = includeNoneOption;
     }
 }
